The filter results always appear in two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet or a phone turned sideways each product card stretches to several hundred dp, and only a few matches fit on the screen at once. The grid should use more columns when there is room for them and follow the width if the window changes while the results are open. Phones held upright must keep their two columns, and people who use enlarged text should not end up with cramped cards.

The grid gets its shape in initProducts, where gridLayoutManger is called on the rvFavorite list with a literal 2. Nothing there looks at the width of the window, so two columns is the answer on every device. The number suits a narrow screen, and it stops suiting as soon as the same list is laid out in a wide one.

Some widths make this concrete. In a window 360dp wide, two columns give each product about 180dp, ignoring margins. In a window 800dp wide, the present code still asks for 2, so each product gets about 400dp. The cards become more than twice as wide while the number of products in a row stays the same, which is a poor use of the space on a screen meant for comparing matches.

I want the column count to come from the width, with a minimum column width as the one design decision. I take 180dp, because that is what an ordinary 360dp phone already gives each card. Dividing the window width by 180 and dropping the fraction gives 2 at 360dp and 4 at 800dp, so a card in the wide window is about 200dp across and stays close to the size it has on a phone.

Narrow windows need a floor. A 320dp window divided by 180 gives 1, and a single column would be a visible change on small phones that nobody asks for. With the result held to at least 2, 320dp still shows two columns, exactly as now. The first width that gains a column is 540dp, at normal text size; 539dp still gives 2. Upright phones are normally well below that, so they keep what they have.

Enlarged text needs its own care. A card 180dp wide is comfortable at the normal text size, but a column that narrow gets tight when the user sets a bigger font. I multiply the minimum width by the configuration's font scale, so at 1.3 a column needs 234dp and the 800dp window gets 3 columns instead of 4. A scale below 1 does not count, since smaller text is no reason to make the pictures smaller. The floor of two applies here as well, so large text on a narrow phone gives the same two columns as today.

An alternative is to put the count in an integer resource with variants for wider screens. That spreads one rule over several resource files, changes only at the chosen breakpoints and cannot easily take the font scale into account. Another is to measure the list itself in a layout listener, but then the span count would be set from inside a layout pass and would need a second pass to settle. The window width in the configuration is available before the list is laid out, and the results grid probably fills the window, so I use that.

The width can also change after the view exists. If the activity is recreated on rotation, onViewCreated runs again and initProducts picks the count afresh. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I override that and set the span count on the existing GridLayoutManager. I have not established which of the two the activity does, but covering both costs little. In that override I read the configuration passed in, which is the new one, and I leave the adapter and its products alone, so no new search is needed just to rearrange the grid.

Two cases in that override deserve attention. The fragment can be alive without a view, for example while the product details are open on top of it, so the list is looked up through the nullable view and the method returns when there is none. The count is then chosen when the view is built again. The layout manager is read with a safe cast, because gridLayoutManger is defined elsewhere. Its name and its column argument say that it probably installs a GridLayoutManager, but if it ever installed something else, the screen would keep its layout instead of crashing.

The rest of the setup keeps its behaviour. The list still has a fixed size, still receives the same productAdapter, and still gets its layout manager through the same extension with the same context. Since that code looks up rvFavorite three times in a row, I hold it in one local while touching it. The catalogue test that finds this fragment from a list view and reads its viewModel is not affected, because neither the list's id nor the view model is involved.

I see no need for an upper limit. On a very wide window the count keeps growing, but each column is still at least 180dp, so the cards never become smaller than they are on a 360dp phone. What still has to be checked on a device is the product item layout: if it sets a fixed width instead of filling its cell, the extra columns would leave uneven gaps, and that would have to be solved in the item layout.

The rule is a function of a Configuration, so a test can pin it down without showing the screen. I would check 320 and 360 giving 2, the step between 539 and 540, 800 giving 4, and 800 with a font scale of 1.3 giving 3. An empty Configuration is worth a case too: its width and font scale are 0, the scale is raised to 1 before the division, and the floor then gives 2. A screen test could add that a configuration change updates the span count while the adapter remains the same object.

@@ -3,14 +3,18 @@
  * open a product or toggle it as a favourite. onViewCreated builds the adapter, shows the loader
  * and asks the view model to search. The view model's LiveData then fills the grid, shows an empty
  * state or raises an alert. It reuses the favourites layout and its rvFavorite list.
+ * The grid has two columns in a narrow window and gains more as the window widens, so that a
+ * product card keeps roughly its phone size on tablets and on phones turned sideways.
  */
 package com.spark.bluenile.presentation.filterResult
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.spark.bluenile.R
@@ -75,12 +79,28 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * onViewCreated again. The adapter and its products stay, and only the columns follow the new
+     * width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view; initProducts then picks the columns when the
+        // view is built again.
+        val rvProducts = view?.findViewById<RecyclerView>(R.id.rvFavorite) ?: return
+        val gridLayoutManager = rvProducts.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
     private fun initProducts() {
         // Starts with no items; rows arrive only through updateItems.
         productAdapter = ProductAdapter(arrayListOf())
-        requireView().findViewById<RecyclerView>(R.id.rvFavorite).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvFavorite).gridLayoutManger(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rvFavorite).adapter = productAdapter
+        val rvProducts = requireView().findViewById<RecyclerView>(R.id.rvFavorite)
+        rvProducts.setHasFixedSize(true)
+        // The width at this moment decides the columns; onConfigurationChanged covers later changes.
+        rvProducts.gridLayoutManger(requireContext(), columnsFor(resources.configuration))
+        rvProducts.adapter = productAdapter
         productAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickedListener<Product> {
             override fun onItemClickListener(view: View, model: Product) {
                 // A click on the favorite icon toggles a user's favorite and asks a guest to log in;
@@ -107,4 +127,26 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Narrow windows keep this many columns, even where a column gets less than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The width a column needs at normal text size, which is half of a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many product columns fit in a window with the given configuration.
+         */
+        internal fun columnsFor(configuration: Configuration): Int {
+            // Enlarged text needs wider cards, but reduced text does not make them narrower.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(1f, configuration.fontScale)
+            return (configuration.screenWidthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
